Tests can read what the dialog on screen says, but they cannot answer it. A test that reaches the membership plans, a confirmation or an error dialog has to stop there, so picking a plan or confirming an action stays untested. Tests need a way to tap an entry or button of the showing dialog by its visible text, and to learn when no such entry is shown.

Today the helper for dialogs only reads. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and hands its decor view to `AppHost.textsOf`. That is enough to assert that a plans dialog lists "Monthly", "4.99 USD" and "Quarterly", which the payment tests already do. It gives no way to choose "Quarterly" or press a confirm button. Every flow that continues after a dialog therefore cannot be driven from a test. The gap belongs to this helper, because it already owns "the dialog on screen".

I want a companion to `dialogTexts` that takes a text and taps it on the same dialog, returning whether a tap happened. It uses the same lookup, latest dialog and showing, so the two helpers always agree on which dialog they mean. With no dialog showing it returns false, just as `dialogTexts` returns an empty list. I walk the decor view myself with plain `View`, `ViewGroup` and `TextView` calls rather than asking `AppHost` for more. I only know that `AppHost` can collect texts, and the walk has to return the view itself, not its text. Views whose visibility is not `VISIBLE` are skipped together with their subtree, so a hidden label cannot be tapped when a user could not see it. The match is exact: `text.contentEquals(getText())`.

Finding the text view is not the whole job. Alert dialog buttons are clickable `TextView`s, so `performClick` on them works. A row in a choice list is different. The text sits in a row that is usually not clickable itself, and the list handles the click. So from the matched view I climb through the parents. The first view that is clickable gets `performClick`. If instead I reach a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That runs the listener the dialog registered for its items. If neither occurs before the top of the tree, nothing reacts to a tap, and the result is false instead of a silent no-op that looks like success.

Take the plans dialog showing "Monthly", "4.99 USD" and "Quarterly". Now a test can only confirm those three texts are there. With the new helper, a tap on "Quarterly" finds that row's text view, climbs to the row under the list and fires the item click for its position, then returns true. A tap on "Yearly" finds nothing and returns false. With no dialog showing, any text returns false. Nothing existing changes: `dialogTexts`, `signIn`, `call` and the rest behave as before. The only other change is the imports for `View`, `ViewGroup`, `AdapterView` and `TextView`.

A test should pin down three things. Tapping a list entry runs the dialog's item handling. Tapping a button runs its listener. A text that is absent, or shown only in a dismissed dialog, yields false.

@@ -3,6 +3,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -73,6 +77,42 @@
         return d != null && d.isShowing() ? AppHost.textsOf(d.getWindow().getDecorView()) : List.of();
     }
 
+    /** Taps what shows the given text on the dialog on screen (a button or a list entry); false when nothing there shows it or reacts. */
+    static boolean tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View found = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
+        for (View at = found; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String str(int id) {
         return app().getString(id);
     }
